The message list trusts the server's messages field too much. If the field is null, is not an array, or holds null entries, the screen crashes instead of showing an empty or shorter list. A row whose delivery date is missing also shows the literal word "null" before the destination. Drivers should never lose the screen over a sloppy reply. The list should simply show whatever usable messages arrived, and the info line should show only the parts that are present. Replies that already work must look exactly as they do today.

Today the success handler parses the whole body into a JSONObject. When the code is 100, it hands `object.getString("messages")` straight to Gson with an `ArrayList<Noti_Message>` type token. It then builds the adapter from whatever comes back. The only safety net is the `catch (JSONException e)` around the block. That net covers a body that is not JSON at all, a missing code, and a missing messages field. It does not cover anything that goes wrong on the Gson side or later in the adapter.

The first gap is a messages value that is JSON null. org.json's `getString` turns that into the four-letter string "null", and no JSONException is thrown. Gson's `fromJson("null", ...)` then returns null. The anonymous `ArrayAdapter` is built with a null list, and its count is taken from that list. So the crash comes at once, when `setAdapter` asks the adapter for its count, and the `JSONException` catch does not stop it. An empty string gives the same result, because Gson returns null for empty input.

The second gap is a messages value that is not an array, such as an object or a plain string. Gson throws `JsonSyntaxException` for that. It is a RuntimeException, so the `JSONException` catch does not stop it, and the activity dies inside the network callback.

The third gap is null elements inside a valid array, for example `[null, {...}]`. Gson keeps them as null entries. `getItem(position)` then returns null, and `msg.getMsg_title()` throws from `getView`. One bad element takes down the whole screen, not just one row.

The last gap is cosmetic but visible on every affected row. The info text is built as `msg.getDelivery_date() + "  " + msg.getDestination()`. String concatenation renders a null date as "null". A message with a destination but no date therefore reads "null  North Depot". The visibility rule only looks at the destination, so nothing hides this.

I want one place that turns the raw messages string into a list that is never null and never holds a null item. I'll add a private static `parseMessages(String)` that does the following:
- It runs the existing Gson call with the same type token.
- It catches `JsonSyntaxException`, prints the stack trace like the rest of the file does, and returns an empty list.
- It treats a null result as empty.
- It copies the parsed list while skipping null entries.

The call site becomes `parseMessages(object.getString("messages"))`. I keep `getString` rather than switching to `optString`. A missing field then still raises JSONException and leaves the list untouched, exactly as today. The file also needs an import for `com.google.gson.JsonSyntaxException`.

I considered a second option: widen the existing catch to cover `JsonSyntaxException` and test the list for null inline. But that fails in two ways. A malformed array would leave the list with no adapter at all rather than an empty one. And the null-entry case would still need filtering somewhere. Filtering once at parse time is simpler than checking inside `getView` on every bind, and it keeps `getCount` honest about how many rows actually render.

For the info line, I'll add a private static `buildInfoLine(Noti_Message)` that handles each combination:
- If the date is empty, it returns the destination, or an empty string when that is null too.
- If the destination is empty, it returns the date alone.
- Otherwise it joins both with the same two spaces as today.

I use `StringUtil.isEmpty`, because the file already relies on it to treat null and empty destinations alike. It probably treats the date the same way. I'm assuming `getDelivery_date()` returns a String, as the other getters on this value object appear to. That still has to be checked when compiling.

The visibility rule stays exactly as it is: the line is hidden whenever the destination is null or empty. So the date-only branch of `buildInfoLine` never reaches the screen today. I keep it anyway so the helper is correct on its own terms, and I don't change which rows show an info line, since nothing asks for that.

Some comments need mending. The block comment above the info line says it "joins the delivery date and destination with two spaces", and that is no longer true when the date is missing, so I'll reword it and keep the note about hiding. The class header says only that other codes and failures leave the list empty. I'll add a sentence saying that a null or non-array messages value, and null entries, give an empty or shorter list instead of a crash. I'll also add a short note at the call site that the list is never null.

Here are two worked examples.

A reply of `{"code":100,"messages":null}` today:
- `getString` yields "null".
- Gson returns null.
- The adapter is built on null and the ListView crashes when it asks for the count.

With the new lines, `parseMessages` returns an empty ArrayList, the adapter has zero rows, and the screen shows an empty list.

A reply whose single message has `delivery_date` null and `destination` "North Depot" renders today as "null  North Depot". It will render as "North Depot", and the line stays visible because the destination is non-empty. A well-formed message with date "2016-05-12" and that destination still renders "2016-05-12  North Depot", unchanged.

Nothing outside this activity sees a difference. MainActivity still launches it by class, and the shell test still matches on the class name; neither touches the new static helpers. The request, its parameters and the meaning of code 100 are untouched, so the server contract is unchanged.

Tests should pin down five things:
- For `parseMessages`: "null" gives an empty list, an empty string gives an empty list, and "{}" gives an empty list.
- `[null, {...}]` gives exactly one element.
- A well-formed two-element array comes back with both elements in order.
- For `buildInfoLine`, each combination of present and absent date and destination, including both present producing the two-space join.
- A row with an empty destination still gets `View.GONE`.

@@ -2,7 +2,8 @@
  * Lists the user's messages from the server in a plain ListView. onCreate sets up the header and
  * fires one request. On a reply with code 100, the messages array is parsed with Gson and shown
  * through an inline ArrayAdapter that inflates its own row layout. Other codes and failures leave
- * the list empty and only log.
+ * the list empty and only log. A messages value that is null or not an array, and null entries
+ * inside it, give an empty or shorter list rather than a crash.
  */
 package com.peltaza.driver.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -69,9 +71,9 @@
                     // The messages field is read only after this check, so a non-100 reply needs
                     // no such field.
                     if (object.getInt("code") == 100) {
-                        ArrayList<Noti_Message> list = new Gson().fromJson(object.getString("messages"),
-                                new TypeToken<ArrayList<Noti_Message>>() {
-                                }.getType());
+                        // parseMessages never returns null and drops null entries, so the adapter
+                        // always gets a list it can count and every item it can bind.
+                        ArrayList<Noti_Message> list = parseMessages(object.getString("messages"));
                         // Resource id 0 is passed because getView is overridden and inflates
                         // item_listview_notify itself, so ArrayAdapter's own inflation is never
                         // used.
@@ -88,10 +90,11 @@
                                 ((TextView) convertView.findViewById(R.id.tv_notify_title)).setText(msg.getMsg_title());
                                 ((TextView) convertView.findViewById(R.id.tv_notify_time)).setText(msg.getPush_time());
                                 TextView tvInfo = (TextView) convertView.findViewById(R.id.tv_notify_info);
-                                // Joins the delivery date and destination with two spaces. The
-                                // next line hides the whole line when the destination is null or
-                                // empty, so such rows show only title and time.
-                                tvInfo.setText(msg.getDelivery_date() + "  " + msg.getDestination());
+                                // buildInfoLine leaves out a missing delivery date instead of
+                                // printing it as null. The next line still hides the whole line
+                                // when the destination is null or empty, so such rows show only
+                                // title and time.
+                                tvInfo.setText(buildInfoLine(msg));
                                 tvInfo.setVisibility(StringUtil.isEmpty(msg.getDestination()) ? View.GONE : View.VISIBLE);
                                 return convertView;
                             }
@@ -110,6 +113,48 @@
         });
     }
 
+    /**
+     * Turns the messages field into a list the adapter can hold. A null value, a value that is not
+     * an array of messages, and null entries inside the array yield fewer rows instead of a crash,
+     * so the result is never null and holds no null item.
+     */
+    private static ArrayList<Noti_Message> parseMessages(String json) {
+        ArrayList<Noti_Message> result = new ArrayList<Noti_Message>();
+        ArrayList<Noti_Message> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Noti_Message>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Noti_Message msg : parsed) {
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the delivery date and destination with two spaces, leaving out whichever part the
+     * server did not send, so the line never shows the word null or stray spaces.
+     */
+    private static String buildInfoLine(Noti_Message msg) {
+        String date = msg.getDelivery_date();
+        String destination = msg.getDestination();
+        if (StringUtil.isEmpty(date)) {
+            return destination == null ? "" : destination;
+        }
+        if (StringUtil.isEmpty(destination)) {
+            return date;
+        }
+        return date + "  " + destination;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
